The section headers in the mixed to-do list show only a priority title and an icon, so a user has to scroll through a section to learn how much of it is still unticked. We want the list screen to be able to have each header, including the no-priority one, also show the number of entries in its section that are not ticked off. This must be a choice that is off by default, with today's plain titles kept until a screen asks for it. After an entry is ticked, a screen should be able to bring just that section's number up to date.

When a header row is bound, the adapter switches on sectionHeader.priority and writes one of four fixed strings into sectionHolder.titleView, then sets the matching icon. The only input is the priority, so a section with twelve unticked entries looks exactly like one where everything is done. The information exists, because the entries sit in the same list as the headers, but nothing in the header branch looks at them.

What counts as open is already settled by the row rendering. An entry whose queued flag is true gets the strike-through, and according to the comment there also the checked box and the muted colour; everything else is drawn unchecked. If the header number used any other rule, a user could see two empty boxes under a header claiming three. So I count the entries whose queued is false, and I note this at that comment, so that someone who later changes the ticked rule sees that the count has to follow.

The number has to be optional. The titles are plain text today and any screen using this adapter expects them that way, so I add a boolean field that starts out false, with a setter. The constructor keeps its three parameters, and the two view holder classes, which are constructed from the adapter and an item view, need no change. With the field false, the new title helper returns the same getString result that each case passes to setText now.

I considered storing a count on the ToDoSection objects and updating it as entries change. That would be a second copy of something the list already says, and every piece of code that adds, removes, moves or ticks an entry would have to maintain it. The items list is handed in from outside and can be replaced through setItems, so the adapter is not the only one that may alter it. Counting at bind time always reads the current state and leaves nothing to fall out of step.

The price is a walk over one section each time its header is bound. The walk starts just below the header and stops at the next ToDoSection, so it never goes through the whole list unless there is only one section. For a list of to-do entries that is a handful of field reads, done only for headers that come on screen, and not at all when the option is off. I see no reason to cache it.

Take a list with a priority 1 header at position 0, entries at 1, 2 and 3 of which the one at 2 is queued, a priority 2 header at position 4, and one queued entry at position 5. Today the header at 0 shows only the firstPriorityHeader text and the one at 4 only the secondPriorityHeader text. With the option on, the first becomes that same text followed by a space and (2), since positions 1 and 3 are open and the walk stops at 4. The second gets (0). With the option off, both read as they do now.

I keep the zero on purpose. Dropping the suffix when nothing is open would make a finished section look like a screen where the option is off, and the title would change shape when the last box is ticked. A header with no entries beneath it also shows (0), which is accurate. The last section in the list has no following header, so its walk simply ends at the end of the list.

The null case needs a little care. The getItemViewType method treats a null element as an item, so a null is not excluded from the list by this class. In the count I test with instanceof ListEntry before reading queued, so a null is passed over instead of causing an exception in the header above it. It has no open or ticked state, so leaving it out of the number is the sensible reading. The section test comes first in the loop, so a header always ends the walk.

All four cases of the switch go through the same helper, including the default one that handles every priority other than 1, 2 and 3. I pass the string id and the header position, and the helper decides whether to append anything. Putting the suffix logic into each case would repeat it four times and make it easy for one header to drift from the others. The icons and the order of the cases stay as they are. The suffix is plain concatenation, which keeps it free of new string resources.

Switching the option while the list is on screen has to show up straight away, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early, which lets a screen call it freely from its setup code without forcing a rebind. A full rebind is reasonable here, because every header changes its text and the switch is a rare event.

Ticking an entry is different. The header is a separate row, so rebinding the entry alone leaves the old number standing. I therefore offer a public method that takes the position of a row, looks upwards for the nearest ToDoSection and calls notifyItemChanged for that one position. In the example, once the entry at 3 becomes queued, passing 3 finds the header at 0, which then shows (1) instead of (2), while the header at 4 is left alone. Passing 4 finds that header itself.

That method has to tolerate awkward positions. A view holder that is no longer attached reports NO_POSITION, which is -1; the upward loop then never runs and nothing is notified. A position at or past the end of the list returns early, and so does any call while the option is off. A row above the first header has no section, so it is ignored as well. An entry that moves from one section to another changes two numbers, which takes one call for each section, and the comment on the method says so.

There is one limit I want written down instead of hidden. RecyclerView refuses notify calls while it is computing a layout, and the activity probably hears about checkbox changes through a listener that can also fire while rows are being bound. A screen that refreshes from there needs to post the call or make it only for real taps. The adapter holds no reference to the RecyclerView, so it cannot check this for the caller; whether the activity needs such a step still has to be checked when it starts using the option.

Tests should pin down the default first: with the option untouched, each of the four headers shows exactly its string and nothing more. Then, with it on, the six-row example should give (2) and (0), and a null among the entries should not alter the number. For the refresh, an observer on the adapter should see a single change at 0 when 3 is passed, and none for -1, for 6 in a six-row list, or while the option is off. Finally, setting the same value twice should notify only once.

@@ -34,6 +34,11 @@
     private final WeakReference<ToDoListActivity> activityRef;
     private final View.OnClickListener itemClickListener;
     private final StrikethroughSpan strikeSpan = new StrikethroughSpan();
+    /**
+     * When true, each section title is followed by the number of its open entries, e.g. " (3)".
+     * Off by default, which leaves the plain titles.
+     */
+    private boolean showOpenCounts = false;
 
     public ToDoMixedAdapter(final ArrayList<ToDoListItem> itemList, final WeakReference<ToDoListActivity> activity, final View.OnClickListener clickListener) {
         this.items = itemList;
@@ -81,6 +86,8 @@
             itemHolder.titleView.setTag(listItem.name);
             // Queued entries get the strike-through, a checked box and the muted colour; all
             // others are unchecked with the default colour, which also resets recycled rows.
+            // countOpenEntries relies on the same flag, so the number in a section header matches
+            // the unchecked boxes below it.
             if (listItem.queued) {
                 ((Spannable) itemHolder.titleView.getText()).setSpan(strikeSpan, 0, itemName.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -103,22 +110,22 @@
             // falls to the no-priority header even though the default label is written first.
             switch (sectionHeader.priority) {
                 default: {
-                    sectionHolder.titleView.setText(this.activityRef.get().getString(StringIds.noPriorityHeader));
+                    sectionHolder.titleView.setText(sectionTitle(StringIds.noPriorityHeader, position));
                     sectionHolder.iconView.setImageResource(ViewIds.noPriorityIcon);
                     break;
                 }
                 case 1: {
-                    sectionHolder.titleView.setText(this.activityRef.get().getString(StringIds.firstPriorityHeader));
+                    sectionHolder.titleView.setText(sectionTitle(StringIds.firstPriorityHeader, position));
                     sectionHolder.iconView.setImageResource(ViewIds.firstPriorityIcon);
                     break;
                 }
                 case 2: {
-                    sectionHolder.titleView.setText(this.activityRef.get().getString(StringIds.secondPriorityHeader));
+                    sectionHolder.titleView.setText(sectionTitle(StringIds.secondPriorityHeader, position));
                     sectionHolder.iconView.setImageResource(ViewIds.secondPriorityIcon);
                     break;
                 }
                 case 3: {
-                    sectionHolder.titleView.setText(this.activityRef.get().getString(StringIds.thirdPriorityHeader));
+                    sectionHolder.titleView.setText(sectionTitle(StringIds.thirdPriorityHeader, position));
                     sectionHolder.iconView.setImageResource(ViewIds.thirdPriorityIcon);
                     break;
                 }
@@ -134,6 +141,77 @@
     @Override
     public int getItemViewType(int position) {
         return ((items.get(position) != null) && (items.get(position) instanceof ToDoSection)) ? typeSection : typeItem;
+    }
+
+    /**
+     * Turns the number of open entries behind each section title on or off. The list is rebound
+     * only when the value really changes.
+     */
+    public void setShowOpenCounts(boolean show) {
+        if (showOpenCounts == show) {
+            return;
+        }
+        showOpenCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the header of the section that holds the row at the given position, to be called
+     * after that row was ticked or unticked. An entry that moves to another section needs one
+     * call for each of the two sections. Does nothing while the counts are off, for a position
+     * outside the list and for a row above the first header. Like every notify call, it must not
+     * be made while the RecyclerView is computing a layout.
+     */
+    public void refreshOpenCount(int position) {
+        if (!showOpenCounts || position >= items.size()) {
+            return;
+        }
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the nearest section header at or above the given position, or
+     * NO_POSITION if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof ToDoSection) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the plain title, or the title followed by the open count if counts are shown.
+     */
+    private String sectionTitle(int titleId, int headerPosition) {
+        String title = this.activityRef.get().getString(titleId);
+        if (!showOpenCounts) {
+            return title;
+        }
+        return title + " (" + countOpenEntries(headerPosition) + ")";
+    }
+
+    /**
+     * Counts the entries between the given header and the next one, or the end of the list, that
+     * are not queued. Null elements are passed over.
+     */
+    private int countOpenEntries(int headerPosition) {
+        int open = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element instanceof ToDoSection) {
+                break;
+            }
+            if (element instanceof ListEntry && !((ListEntry) element).queued) {
+                open++;
+            }
+        }
+        return open;
     }
 
     public void setItems(ArrayList<ToDoListItem> items) {
